The authentication screen does not survive being recreated by the system while the browser is in front, for example after a configuration change or a process kill. It starts the login flow over and opens the browser again instead of waiting for the callback. It should resume where it left off.

In onCreate the activity reads the EXTRA_INTENT_LAUNCHED boolean from savedInstanceState. The comment there says this keeps a recreated instance from opening the browser twice. Nothing in the class ever writes that key, though, because there is no onSaveInstanceState override. Any restored bundle therefore lacks the key, and getBoolean falls back to false. The two-step state machine in onResume also depends on authenticationDelivered, and that flag is not carried across recreation at all.

Take an example. The browser is open, and the system destroys and recreates the activity behind it. onCreate receives a non-null bundle without EXTRA_INTENT_LAUNCHED, so intentLaunched stays false. The launch intent still carries EXTRA_AUTHORIZE_URI, so the next onResume takes the first branch and calls launchAuthentication again, and the user sees the authorize page a second time. With both flags saved, the restored bundle yields intentLaunched = true. The next onResume then goes to the delivery branch and hands the current intent to AuthProvider, exactly as an instance that was never recreated would.

I could store the authorize URI or a browser handle instead, but appBrowser cannot be persisted, and the URI is already in the intent extras. The two booleans are the only state the resume logic reads, so saving exactly those is the smallest complete fix. It also makes the existing restore code in onCreate do what its comment claims. I add a second key next to EXTRA_INTENT_LAUNCHED in the same naming style, and onCreate restores it alongside the first. The restore comment needs to mention both flags.

appBrowser stays null after recreation, and onDestroy already checks for null, so nothing else needs to change. Callers using authenticate and the deep-link path behave as before, because a fresh launch has no saved state and both flags start false. A Robolectric test should launch the activity, recreate it through the controller, and assert that the browser is not launched again. It should also check that a callback delivered after recreation reaches AuthProvider once and the activity finishes.

@@ -22,6 +22,7 @@
     public static final String CALLBACK_PATH = "auth";
     private static final String EXTRA_AUTHORIZE_URI = "games.platform.sdk.activity.EXTRA_AUTHORIZE_URI";
     private static final String EXTRA_INTENT_LAUNCHED = "games.platform.sdk.activity.EXTRA_INTENT_LAUNCHED";
+    private static final String EXTRA_AUTHENTICATION_DELIVERED = "games.platform.sdk.activity.EXTRA_AUTHENTICATION_DELIVERED";
     private static final String TAG = "AuthenticationActivity";
     private AppBrowser appBrowser;
     /**
@@ -51,10 +52,20 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Restores the launched flag if the activity was recreated, so a recreated instance
-            // does not open the browser a second time.
+            // Restores the launched and delivered flags if the activity was recreated, so a
+            // recreated instance neither opens the browser a second time nor delivers twice.
             intentLaunched = savedInstanceState.getBoolean(EXTRA_INTENT_LAUNCHED, false);
+            authenticationDelivered = savedInstanceState.getBoolean(EXTRA_AUTHENTICATION_DELIVERED, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Persists both flags so that onCreate can restore them if the system recreates this
+        // activity while the browser is in front, instead of starting the flow over.
+        outState.putBoolean(EXTRA_INTENT_LAUNCHED, intentLaunched);
+        outState.putBoolean(EXTRA_AUTHENTICATION_DELIVERED, authenticationDelivered);
     }
 
     @Override
